The three message dialogs on the local save destination screen are copy-pasted and have drifted apart. Only the "no directory" dialog checks whether the platform title divider exists. The overwrite and "no storage" dialogs recolor it unconditionally, so on a theme without that divider the screen crashes right after showing the dialog. The screen also never keeps track of its dialogs. A second message stacks on top of the first, and a dialog still open when the screen closes is left behind. All three dialogs should behave the same and stay safe in these cases.

Today each of showNoDirectoryDialog, showOverwriteDialog and showNoStorageDialog builds its own IconDialogBuilder. Each looks up the positive button text, sets title, message and icon, and wires a positive button that cancels the dialog. It then calls create and show, and finally looks up "android:id/titleDivider" through getIdentifier to recolor that view with ColorIds.light_gray. The three bodies are nearly line-for-line identical. They differ in the title, the message, the icon (withAlertIcon for overwrite, withDefaultIcon for the other two) and the extra presenter.finishSaving call in the overwrite button.

The copies have already diverged in a way that matters. showNoDirectoryDialog wraps the recolor in a null check on the divider, and its comment explains why: getIdentifier returns 0 when the framework has no such id, and findViewById(0) then gives null. showOverwriteDialog and showNoStorageDialog skip that check and call divider.setBackgroundColor directly. The divider is an implementation detail of certain platform dialog themes, so its absence is an ordinary case and not a rare one. In that case those two methods throw a NullPointerException just after dialog.show(). The call to show returns, and then the activity crashes before the user can use the dialog.

Take the overwrite flow on a theme without the divider as a concrete case. getIdentifier returns 0, findViewById returns null, and the next line dereferences null. The user never gets to press the button, so presenter.finishSaving is never reached. The same input in showNoDirectoryDialog today just skips the tint. The bug lives in two copies and the fix lives in the third, which is why I don't want to patch the two missing checks in place. Three copies of the same block will drift again the next time someone touches one of them.

The second weakness is that the activity holds no reference to any dialog it shows. The local variable dialog goes out of scope at the end of each method. The presenter calls showNoDirectoryDialog and also calls finish() on this activity. If the activity is destroyed while a dialog is up, that dialog's window outlives its owner. The platform then reports a leaked window, and the dialog disappears without any orderly dismiss. Likewise, if the presenter reports two conditions one after the other, the second dialog simply stacks on the first, and the user has to tap through both.

My plan is to route all three public methods through one private helper that builds and shows a single-button dialog. It takes the title string, the message string, a flag choosing the alert or default icon, and an optional Runnable for what the positive button does after cancelling. The three public methods keep their names and signatures, since the presenter calls showNoDirectoryDialog by name and probably calls the other two the same way. They shrink to a single call each.

The overwrite behaviour must keep its order. Today the button calls dialog.cancel() and then presenter.finishSaving(), and the existing comment points out that the dialog is therefore already dismissed when the presenter continues. In the helper the click listener always cancels first and then runs the Runnable if one was given. The overwrite dialog passes a Runnable that calls presenter.finishSaving, and the other two pass null, which leaves exactly the cancel they have today. I move the comment about ordering into the helper's doc comment, where it now applies.

The divider tint moves into a small helper of its own. It returns early when getIdentifier yields 0 and otherwise applies the color only if findViewById finds a view. That makes the null-safe path from showNoDirectoryDialog the only path, and the explicit zero check avoids relying on findViewById(0) at all.

For tracking, the activity gets a field holding the dialog currently shown. Before a new dialog is built, a dismissCurrentDialog helper dismisses the previous one if it is still showing and clears the field. After show(), the new dialog goes into the field. I override onDestroy to call dismissCurrentDialog before super.onDestroy(), so a dialog open when the presenter finishes the activity is dismissed properly instead of leaking.

I considered clearing the field from an OnDismissListener set on the created Dialog instead of checking isShowing. IconDialogBuilder may attach its own dismiss listener, though, and setting one on the Dialog afterwards would probably replace it. Checking isShowing at the moments that matter needs no assumption about the builder. A cancelled dialog that stays in the field costs nothing, because dismissing it again is skipped by the isShowing check.

I also have the helper return without showing anything when isFinishing() is true. If the presenter asks for a dialog after it has already called finish(), the dialog would only flash and then be torn down with the window. Skipping it avoids the flash and the leak, and the user ends up seeing the same thing once the screen is gone.

One small difference comes from unifying the title handling. showNoDirectoryDialog and showNoStorageDialog currently pass the resource id StringIds2.dialog_title to setTitle, while the overwrite dialog passes a resolved string. The helper takes a String, so those two now resolve the id through AppUtils.getResString, the same call the file already uses for every message. The resulting text is probably identical to what the int overload of setTitle shows. The button text still comes from App.getAppContext().getResources().getString(StringIds2.dialog_positive_button), exactly as before.

Nothing else on the screen changes. initPresenter, the browse and export buttons, and onActivityResult with its request code 1 and RESULT_OK check are untouched. The file header comment describes the three dialog methods as each building and recoloring their own dialog, so I update it to say they share one path, that the divider tint is skipped when the platform has none, and that an open dialog is replaced by a newer one or dismissed on destroy.

A test should pin down a few things. Each of the three public methods shows exactly one dialog with the expected title, message and icon. Only the overwrite button invokes presenter.finishSaving, and only after the dialog is cancelled. Calling any of them when the title divider id resolves to 0 must not throw. Calling showOverwriteDialog while the no-directory dialog is open should leave only the overwrite dialog showing. Finishing the activity while a dialog is showing should leave that dialog dismissed.

@@ -3,9 +3,10 @@
  * comment are read from the launching intent and passed to the presenter. The browse button only
  * tells the presenter to report the name. A directory chosen elsewhere comes back through
  * onActivityResult and goes to presenter.saveToFile together with the stored comment. The three
- * dialog methods build a one-button IconDialogBuilder dialog and recolor the platform title
- * divider. Only the overwrite dialog's button moves the flow on, by calling
- * presenter.finishSaving.
+ * dialog methods share one path that builds a one-button IconDialogBuilder dialog and recolors
+ * the platform title divider when the platform has one. Only the overwrite dialog's button moves
+ * the flow on, by calling presenter.finishSaving. A dialog still open is replaced by a newer one
+ * and is dismissed when the activity is destroyed.
  */
 package com.callenex.mytoollib.activities.deviceManagement.configSave.chooseLocalSaveMethod;
 
@@ -49,83 +50,92 @@
      * directory picker returns.
      */
     private String configComment;
+    /**
+     * The dialog last shown by this screen, kept so that a newer dialog replaces it instead of
+     * stacking on top and so that it can be dismissed when the activity is destroyed.
+     */
+    private Dialog currentDialog;
 
     public void showNoDirectoryDialog() {
+        showSingleButtonDialog(AppUtils.getResString(StringIds2.dialog_title),
+                AppUtils.getResString(StringIds2.no_directory_message), false, null);
+    }
+
+    public void showOverwriteDialog() {
+        showSingleButtonDialog(AppUtils.getResString(StringIds2.overwrite_dialog_title),
+                AppUtils.getResString(StringIds2.overwrite_dialog_message), true, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.finishSaving();
+                    }
+                });
+    }
+
+    public void showNoStorageDialog() {
+        showSingleButtonDialog(AppUtils.getResString(StringIds2.dialog_title),
+                AppUtils.getResString(StringIds2.no_storage_message), false, null);
+    }
+
+    /**
+     * Builds and shows a dialog with a single positive button. The button always cancels the
+     * dialog first; when onConfirm is not null it runs afterwards, so the dialog is already
+     * dismissed when the follow-up action starts. A dialog still showing from an earlier call is
+     * dismissed before the new one appears, and nothing is shown once the activity is finishing.
+     */
+    private void showSingleButtonDialog(String dialogTitle, String dialogMessage, boolean alertIcon,
+            final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCurrentDialog();
+
         String buttonTitle = App.getAppContext().getResources().getString(StringIds2.dialog_positive_button);
-        String dialogMessage = AppUtils.getResString(StringIds2.no_directory_message);
 
         IconDialogBuilder builder = new IconDialogBuilder(this);
-        builder.setTitle(StringIds2.dialog_title);
+        builder.setTitle(dialogTitle);
         builder.setMessage(dialogMessage);
-        builder.withDefaultIcon();
+        if (alertIcon) {
+            builder.withAlertIcon();
+        } else {
+            builder.withDefaultIcon();
+        }
         builder.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         Dialog dialog = builder.create();
         dialog.show();
-
-        // getIdentifier looks up the framework's title divider by name and returns 0 if there is
-        // none; findViewById(0) then yields null, which the check below handles.
+        currentDialog = dialog;
+
+        tintTitleDivider(dialog);
+    }
+
+    /**
+     * getIdentifier looks up the framework's title divider by name and returns 0 if there is
+     * none; in that case, or when the dialog holds no such view, the tint is skipped.
+     */
+    private void tintTitleDivider(Dialog dialog) {
         int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider",
                 null, null);
+        if (dividerId == 0) {
+            return;
+        }
         View divider = dialog.findViewById(dividerId);
         if (divider != null) {
             divider.setBackgroundColor(getResources().getColor(ColorIds.light_gray));
         }
-
-    }
-
-    public void showOverwriteDialog() {
-        String buttonTitle = App.getAppContext().getResources().getString(StringIds2.dialog_positive_button);
-        String dialogTitle = AppUtils.getResString(StringIds2.overwrite_dialog_title);
-        String dialogMessage = AppUtils.getResString(StringIds2.overwrite_dialog_message);
-
-        IconDialogBuilder builder = new IconDialogBuilder(this);
-        builder.setTitle(dialogTitle);
-        builder.setMessage(dialogMessage);
-        builder.withAlertIcon();
-        builder.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is cancelled first and saving finishes afterwards, so the dialog is
-                // already dismissed when the presenter continues.
-                dialog.cancel();
-                presenter.finishSaving();
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.show();
-
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider",
-                null, null);
-        View divider = dialog.findViewById(dividerId);
-        divider.setBackgroundColor(getResources().getColor(ColorIds.light_gray));
-    }
-
-    public void showNoStorageDialog() {
-        String buttonTitle = App.getAppContext().getResources().getString(StringIds2.dialog_positive_button);
-        String dialogMessage = AppUtils.getResString(StringIds2.no_storage_message);
-
-        IconDialogBuilder builder = new IconDialogBuilder(this);
-        builder.setTitle(StringIds2.dialog_title);
-        builder.setMessage(dialogMessage);
-        builder.withDefaultIcon();
-        builder.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.show();
-
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider",
-                null, null);
-        View divider = dialog.findViewById(dividerId);
-        divider.setBackgroundColor(getResources().getColor(ColorIds.light_gray));
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     @Override
@@ -156,6 +166,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
